The two-finger values of the transform detector misbehave in edge cases. When the two fingers start on the same spot, the pinch scale divides by a zero start distance and comes out as Infinity or NaN. That poisons any matrix it is applied to.

The twist value is a raw difference of two angles. When the finger pair turns across the horizontal "backwards" direction, a tiny twist reads as almost a full turn, so content visibly spins around.

Scale should stay finite, and rotation should report the shortest signed turn, so callers can apply both values directly.

`getScale` and `getRotation` both work from the vector between pointer slot 0 and slot 1. The vector is taken once from the start coordinate arrays and once from the current coordinate arrays of the `MultiPointerGestureDetector`. Scale is the ratio of the two `Math.hypot` lengths. Rotation is the difference of the two `Math.atan2` angles. Both methods return neutral values, 1 and 0, when fewer than two pointers are down. Neither method guards anything beyond that pointer count.

The scale problem is a plain division by zero. If the two fingers go down on exactly the same coordinates, `startDistance` is 0. Take a start of (50,50) and (50,50) and a current of (50,50) and (80,90). `currentDistance` is 50, and `currentDistance / startDistance` is Infinity. If the fingers have not separated yet, it is 0/0, which is NaN. Float division does not throw, so the value silently reaches the listener. The same thing probably happens right after `restartGesture` if both slots hold the same point at that moment.

The rotation problem is wrap-around. The method comment admits the result is "not wrapped and lies within [-2π, 2π]", but nothing downstream benefits from that. Take a start vector of (-10, 1), which gives atan2 ≈ 3.0419, and a current vector of (-10, -1), which gives atan2 ≈ -3.0419. The fingers have turned by about 11.4 degrees. Today the method returns about -6.0838, nearly a full turn the other way. A caller that sets a view's rotation from this value sees the content flip around once the pair crosses the negative x direction.

For rotation I want the shortest signed angle between the two vectors, in [-π, π]. Each atan2 result lies in [-π, π], so the raw difference lies in [-2π, 2π]. A single correction of one full turn is therefore enough: subtract 2π when the difference exceeds π, and add 2π when it is below -π. I do not need a loop or a floating modulo. Java's `%` on doubles keeps the sign of the dividend, so a modulo would still need the same two-sided adjustment afterwards.

I will put this in a small private helper next to `average`, taking a double. Then I can compute the angles in double precision and cast only once at the end. At the boundary, a difference of exactly π or -π stays as it is, because the comparisons are strict. With the example above, -6.0838 + 2π gives about 0.1994 rad, which is the 11.4 degrees the fingers actually turned.

Another approach would be to compute rotation directly as atan2 of the cross and dot products of the two vectors. That gives a wrapped result in one call. But it changes the structure of `getRotation` more than needed, and it behaves differently again for zero-length vectors. Keeping the two atan2 calls and wrapping their difference keeps the existing meaning, "change of angle of the slot 0 to slot 1 vector", and only fixes the range.

Zero-length vectors matter for rotation too. `Math.atan2(0, 0)` returns 0, which is not an angle of anything. With coinciding start fingers, today's code reports the whole current angle as rotation. If the current fingers coincide, it reports minus the start angle. In both cases the vector has no direction, so there is no rotation to report. I will return 0 when either the start or the current vector is (0, 0). This matches the neutral value the method already returns for fewer than two pointers.

For scale, the neutral value is 1. When the start distance is 0, there is no reference length, so "no scaling" is the only sensible answer, and it matches the fewer-than-two-pointers case. `Math.hypot` returns exactly 0 only when both components are 0, so the exact comparison `startDistance == 0.0f` is correct here. I leave a current distance of 0 with a nonzero start alone: a scale of 0 is a legitimate, finite result of pinching fully closed.

The Javadoc of both methods must change. The scale comment should mention the coinciding-start case. The rotation comment currently promises an unwrapped range, which becomes false; it should now describe the result as the shortest turn in [-π, π] and mention the zero-length case. The existing examples remain true: (0,0)-(30,40) to (0,0)-(60,80) still gives 2.0, and (10,0) to (0,10) still gives π/2, since that difference needs no wrapping. Translation, pivot, and listener relay code are untouched.

A test should pin down several cases. Scale with identical start points must return 1 rather than Infinity or NaN. Rotation from (-10, 1) to (-10, -1) must be about 0.1994, and the reverse turn about -0.1994. A start of (10,0) with a current of (0,10) must still yield about 1.571. Rotation must be 0 when either vector has zero length. The existing 2.0 scale example must still hold.

@@ -88,6 +88,21 @@
         return count > 0 ? sum / (float) count : 0.0f;
     }
 
+    /**
+     * Brings the difference of two atan2 results, which lies in [-2π, 2π], into [-π, π], so a
+     * vector turning across the ±π boundary gives a small change instead of nearly a full turn.
+     */
+    private float wrapAngle(double angle) {
+
+        double wrapped = angle;
+        if (wrapped > Math.PI) {
+            wrapped -= 2.0 * Math.PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += 2.0 * Math.PI;
+        }
+        return (float) wrapped;
+    }
+
     public void restartGesture() {
 
         // Rebases start on current, so until the next move translation reads 0, scale 1 and
@@ -154,7 +169,8 @@
     /**
      * Ratio of the current to the start finger distance. For example, start (0,0)-(30,40) is 50
      * apart and current (0,0)-(60,80) is 100 apart, so the result is 2.0; with fewer than two
-     * pointers it stays 1.
+     * pointers, or when the first two fingers started on the same spot so the start distance is
+     * 0, it stays 1.
      */
     public float getScale() {
 
@@ -170,13 +186,20 @@
         final float startDistance = (float) Math.hypot(startWidth, startHeight);
         final float currentDistance = (float) Math.hypot(currentWidth, currentHeight);
 
+        if (startDistance == 0.0f) {
+            // No reference length to compare against; avoid Infinity and NaN.
+            return 1.0f;
+        }
+
         return currentDistance / startDistance;
     }
 
     /**
      * Angle change, in radians, of the vector from slot 0 to slot 1, e.g. (10,0) to (0,10) gives
-     * π/2 ≈ 1.571. It is the raw difference of two atan2 results, each in [-π, π], so it is not
-     * wrapped and lies within [-2π, 2π].
+     * π/2 ≈ 1.571. It is the shortest signed turn between the two vectors and lies within
+     * [-π, π], so turning across the ±π boundary of atan2 gives a small value rather than nearly
+     * a full turn. With fewer than two pointers, or when the start or current vector has zero
+     * length and therefore no direction, it stays 0.
      */
     public float getRotation() {
 
@@ -189,9 +212,14 @@
         final float currentWidth = detector.getCurrentXs()[1] - detector.getCurrentXs()[0];
         final float currentHeight = detector.getCurrentYs()[1] - detector.getCurrentYs()[0];
 
-        final float startAngle = (float) Math.atan2(startHeight, startWidth);
-        final float currentAngle = (float) Math.atan2(currentHeight, currentWidth);
-
-        return currentAngle - startAngle;
+        if ((startWidth == 0.0f && startHeight == 0.0f)
+                || (currentWidth == 0.0f && currentHeight == 0.0f)) {
+            return 0.0f;
+        }
+
+        final double startAngle = Math.atan2(startHeight, startWidth);
+        final double currentAngle = Math.atan2(currentHeight, currentWidth);
+
+        return wrapAngle(currentAngle - startAngle);
     }
 }
